The article detail screen can show leftovers from an earlier load. If one load fails, or a reload is attempted offline, while another request is still running, the retry panel stays on screen even after the article arrives and is filled in. A reload also keeps the old picture when the new detail has no image, and the old specialist block when it has no expert. The screen should always match the latest result: no retry panel once an article is bound, and no picture or specialist block that the article lacks. Messages, retry and access handling stay as they are.

The screen has three states: loading, failed and showing an article. The code never treats them as states, though. Each branch sets only the views that it cares about, and that works only as long as every load starts from a clean screen and finishes before the next one begins.

The clearest gap is in bindDetail. It stops the shimmer for every result, and for a null detail it sets the failure text and makes loadView visible. For a non-null detail it goes straight on to store detailEntity and fill the texts, without touching loadView. The only line that hides the panel is in initData, just before a request starts, so a successful result relies on nobody having shown the panel since then.

That assumption can break, because initData is not a one-time call. The file's header says that a purchase event which ends in granted access reloads the article, so a second initData can start while the first request is still in flight. Suppose the connection drops at that moment. The offline branch stops the shimmer, sets the no_internet_for_loading text, makes loadView visible and returns. If the first request then delivers its detail, bindDetail fills the article and the no-internet panel remains VISIBLE beside or over it.

Two online loads can give the same outcome. Take the results null and then a valid detail. Under the present lines the null sets loadView to VISIBLE with failed_to_retry, and the detail that follows sets the title and content but leaves loadView at VISIBLE. Under the new lines the null does exactly the same, and the detail then sets loadView to GONE, so the reader sees the article. How often two requests overlap depends on the view model, which I still have to check, but the screen should not rely on that timing.

The optional blocks have a related weakness. The picture is set to VISIBLE when detail.image is not empty, and nothing happens otherwise. The specialist layout is set to VISIBLE inside the let on detail.expert, and again nothing happens for null. On a first load this is probably harmless, because the layout most likely starts with both blocks hidden. On a reload the views still carry whatever the previous detail put there.

As an example, let the first detail have image "a.png" and an expert, and let the reload return image "" and a null expert. Today pictureImage and specialistLayout both stay VISIBLE, still showing the first picture and the first expert's introduction under the new content. With the new lines both become GONE as soon as the second detail is bound. If the order is reversed, both go from GONE to VISIBLE, as they should.

For the panel and the shimmer I want one small function per state: showLoading, showLoadFailure and showArticle. Each one sets both loadView and shimmerLoading, so no state can forget one of them. I could simply add a single line that hides loadView on success, and that would cure the symptom. However, the failure handling already exists twice, once in bindDetail and once in initData, with only the message differing, and that scattering is how the success case came to be missed. showLoadFailure takes the string resource, so both messages stay exactly as they are.

For the picture and the specialist block I compute the visibility from the current detail before the existing blocks run. I keep the condition around the image loading, because there is nothing to load for an empty URL, and I keep the let around the expert fields. Moving the two visibility assignments out of those blocks is enough to cover the missing half. I do not clear the old bitmap or the old texts, since a GONE view does not draw them and a later detail that has these parts overwrites them.

I considered resetting everything at the start of initData instead, hiding the picture and the specialist block before each request. That would blank parts of an article that is already on screen, even when the reload then fails. It also would not help with the panel, because the harmful order is a panel shown after one request has started and before its result arrives. Deciding at the moment when a result is bound handles every order of starts and results.

One limit remains. Results carry no mark of the request they belong to, so if a successful detail is followed by a null from another load, the retry panel still appears. The screen then follows the latest result, which is the rule that I want, and the user can retry. Similarly, the first of two overlapping results stops the shimmer, as it does now. Telling requests apart would need support from the view model, and that is a separate matter.

The rest of the behaviour should not move. A null detail still returns before detailEntity is assigned, so the earlier entity is kept. The offline branch still returns before loadDetail is called. The access query in observeAccessState is untouched, and so is what happens with its answer. The header comment should state the new rule, and the comments on the picture and on the specialist block need new wording, because the present picture comment says that the view's visibility is otherwise left alone.

A test should drive the activity with a controlled sequence of results. After null and then a detail, loadView must be GONE and the title must be set. After an offline initData followed by a detail from an earlier request, loadView must also be GONE. After a detail with an image and an expert, followed by one with neither, pictureImage and specialistLayout must both be GONE. A single null must still leave loadView VISIBLE with the failed_to_retry text, and an offline start must still show the no_internet_for_loading text without a request being made.

@@ -5,7 +5,9 @@
  * the view model to load infoId. Each detail that arrives is handed to the UI thread and bound,
  * and then access is checked for fromSourceId. A denied result shows the intercept overlay, locks
  * scrolling and opens the premium dialog, guarded by isPremiumDialogShow. A purchase event checks
- * access again, and if access is granted it hides the overlay and reloads.
+ * access again, and if access is granted it hides the overlay and reloads. Because of such reloads
+ * the screen always follows the latest result: the shimmer, the retry panel, the picture and the
+ * specialist block are set again for each one, so that nothing stays behind from an earlier load.
  */
 package com.velmefen.seeyou.ui.activity.main.intl_subscribe
 
@@ -199,6 +201,33 @@
         SubscribeController.observeAccess(fromSourceId) { applyAccessState(this, it) }
     }
 
+    /**
+     * State while a request is running: no retry panel, shimmer on.
+     */
+    private fun showLoading() {
+        loadView?.visibility = View.GONE
+        shimmerLoading?.startLoading()
+    }
+
+    /**
+     * State after a load that brought no detail: shimmer off, retry panel visible with the given
+     * message.
+     */
+    private fun showLoadFailure(messageResId: Int) {
+        shimmerLoading?.stopLoading()
+        loadingText?.text = getString(messageResId)
+        loadView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * State once a detail has arrived: shimmer off, and no retry panel, even if another load
+     * failed while this one was still running.
+     */
+    private fun showArticle() {
+        shimmerLoading?.stopLoading()
+        loadView?.visibility = View.GONE
+    }
+
     private fun postDetailUpdate(activity: SubscribeDetailActivity, detail: SubscribeDetailEntity?) {
         // runOnUiThread runs the bind at once when already on the UI thread, and otherwise posts
         // it.
@@ -207,16 +236,15 @@
 
     private fun bindDetail(activity: SubscribeDetailActivity, detail: SubscribeDetailEntity?) {
 
-        // The shimmer is stopped for both failure and success.
-        activity.shimmerLoading?.stopLoading()
-
         // A null detail means the load failed: the retry panel appears and the earlier
         // detailEntity is kept.
         if (detail == null) {
-            activity.loadingText?.text = activity.getString(R.string.failed_to_retry)
-            activity.loadView?.visibility = View.VISIBLE
+            activity.showLoadFailure(R.string.failed_to_retry)
             return
         }
+
+        // The panel may have been shown since this request started, so it is hidden here as well.
+        activity.showArticle()
 
         // Stored before binding, so later dialog and list calls use this subject.
         activity.detailEntity = detail
@@ -231,10 +259,11 @@
         } else {
             activity.contentText?.text = Html.fromHtml(detail.content)
         }
-        // The picture is only made visible when an image URL is present; otherwise its layout
-        // visibility stays as it is.
+        // The picture is visible only when this detail has an image URL; otherwise it is hidden,
+        // so that a reload does not keep the picture of the previous detail.
+        activity.pictureImage?.visibility =
+            if (StringUtils.isEmpty(detail.image)) View.GONE else View.VISIBLE
         if (!StringUtils.isEmpty(detail.image)) {
-            activity.pictureImage?.visibility = View.VISIBLE
             ImageLoadUtils.display(
                 activity.pictureImage,
                 detail.image,
@@ -246,9 +275,11 @@
             )
         }
 
-        // The specialist block is shown only when the detail has an expert.
+        // The specialist block is shown only when this detail has an expert, and hidden again when
+        // a reload brings a detail without one.
+        activity.specialistLayout?.visibility =
+            if (detail.expert == null) View.GONE else View.VISIBLE
         detail.expert?.let { expert ->
-            activity.specialistLayout?.visibility = View.VISIBLE
             activity.descText?.text = expert.introduction
 
             val currentLanguage = IntlManager.instance.getCurrentLanguage()
@@ -293,16 +324,15 @@
         // When offline, the shimmer stops, the no-internet message and retry panel appear, and no
         // request is made.
         if (!NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
-            shimmerLoading?.stopLoading()
-            loadingText?.text = getString(R.string.no_internet_for_loading)
-            loadView?.visibility = View.VISIBLE
+            // An earlier request may still be running; if it brings a detail, bindDetail hides
+            // the panel again.
+            showLoadFailure(R.string.no_internet_for_loading)
             return
         }
 
         // The error panel is hidden and the shimmer started before the request; bindDetail stops
         // the shimmer when the result comes in.
-        loadView?.visibility = View.GONE
-        shimmerLoading?.startLoading()
+        showLoading()
 
         viewModel.loadDetail(infoId)
     }
